In the currency settings menu, what a tap does depends only on the row's position, so the rows and the actions are tied together by order alone. Reordering, inserting or leaving out a row in the list builder sends taps to the wrong action without any error. A tap on the first row could restart the app when the user meant to open the currency list. Each row should carry its own action, so the list can be rearranged safely. Code that needs to trigger a setting should not have to know where its row happens to sit.

Today the menu is built by `addSettingItem`, which appends three `SettingEntity` rows in a fixed order: "Update rates", "Choose base currency", "Add to list currencies". The click listener passes the raw list position to `onSettingItemClick`, which switches on it against `CHOOSE_UPDATE_RATE`, `CHOOSE_BASE_CURRENCY` and `CHOOSE_ADD_TO_LIST_CURRENCY`, valued 0, 1 and 2. Nothing links a row to its action except that the numbers happen to match the order of the `add` calls. The class header and the comment above the constants both admit this and warn the reader instead of fixing it.

That warning is the weakness. A maintainer who adds a fourth row above the others, or moves "Add to list currencies" to the top, gets no compiler error and no runtime error. The taps are simply misrouted. The most dangerous misroute is onto position 0, because that case calls `getActivity().finish()` and starts `SplashActivity`, restarting the whole app. With today's code, if the rows were reordered so that "Add to list currencies" came first, tapping it at position 0 would run the restart instead of opening the currency list.

What I want is for each row to carry the action it runs, recorded at the moment the row is added. A tap then looks up that action by position. `SettingEntity` is a shared class from the setting package and is used by `ListSettingAdapter` elsewhere, so I would rather not add a field to it for one screen's needs. Instead I keep a second list, `list_currency_setting_action`, beside `list_currency_setting`. Both lists are filled only through one small overload, `addSettingItem(int action, int icon, String title)`, which appends the entity and its action together. Because every row goes through that overload, the two lists cannot get out of step.

The other fix the code invites is to keep switching on position but compute the constants from the list, for instance by looking up titles. That would tie dispatch to display strings, which is brittle if the labels ever change. A map from title to action has the same problem. A parallel list of action ids indexed like the rows is the plainest structure that matches how `ListView` reports clicks, since it gives us a position, view and id but not the row's action.

I keep the three `CHOOSE_` constants with their names and values. They change meaning from "list position" to "action id", but they stay public, non-static `final int` fields with constant initialisers. That means they still work as `case` labels in the switch. Keeping the values 0, 1 and 2 means any code that compared against them keeps working, and with the present row order the action at each position equals the position. For the current menu, tapping position 0, 1 or 2 does exactly what it does today.

Dispatch splits into two steps. `onSettingItemClick(int position)` keeps its signature and resolves the position through a new `getSettingAction`. That method returns -1 when the position is negative, past the end, or when the action list has not been built yet. The result is handed to a new `onSettingAction(int action)`, which holds the existing switch with its three cases unchanged. A value that matches no case does nothing, so -1 is a safe "no action". Splitting it this way also lets other code trigger a setting by what it does rather than by where it sits, for example `onSettingAction(CHOOSE_BASE_CURRENCY)`.

For symmetry I add `getSettingPosition(int action)`, which returns the index of the row that runs a given action, or -1. It uses `indexOf` on the action list. The `int` argument autoboxes to `Integer`, so it calls `indexOf(Object)` and not a removal or index method by mistake. This gives a test, or a future highlight or scroll feature, a way to find a row without hard-coding its position, which is the point of the whole change.

In `onCreateView` the fragment already creates a fresh `list_currency_setting` on every call, because the instance is cached by `newInstance` and is reused. The action list must be recreated at the same spot for the same reason. Otherwise the second time the view is built, the actions would be appended after the first three, and positions 0 to 2 would still read the old entries while the list kept growing. I update the comment there to speak of both lists.

Edge cases: positions outside the rows still do nothing, as the current javadoc promises. Position 3 gives -1 from `getSettingAction` and then no case, which matches today, where 3 matched no case. A negative position is caught by the bounds check rather than falling through the switch, with the same visible result. One behaviour does shift. Calling `onSettingItemClick` before `onCreateView` has built the lists used to run the action for that raw number; now it finds no action and does nothing. A real tap can only come from the list view after the lists exist. A tap on a row that was never drawn was never a meaningful call, so I treat this as a correction rather than a regression, and I note it in the method's comment.

Two worked examples. Today, with the current order, a tap at position 1 matches `CHOOSE_BASE_CURRENCY` and opens `SettingChooseCurrencyFragment` with `setFrom("base_currency")`. After the change, position 1 looks up action 1, `CHOOSE_BASE_CURRENCY`, and does the same thing. Now suppose someone rewrites `addSettingItem` to add the "Add to list currencies" row first. Today a tap at position 0 finishes the activity and restarts through the splash screen. After the change, position 0 looks up `CHOOSE_ADD_TO_LIST_CURRENCY` and opens `AddCurrencyFragment`, which is what the row says.

The header comment has to change too, because its last sentence says the constants are list positions that hold only while rows are added in order, and that stops being true. The comment above the constants is rewritten for the same reason. The one in the `CHOOSE_ADD_TO_LIST_CURRENCY` case about reusing the cached fragment stays, since that behaviour is untouched.

A test should build the view, or call `addSettingItem` on fresh lists, and check that `getSettingAction` returns 0, 1 and 2 for positions 0, 1 and 2, and -1 for -1 and for 3. It should check that `getSettingPosition(CHOOSE_ADD_TO_LIST_CURRENCY)` is 2. It should confirm that a second `onCreateView` leaves both lists at three entries. It should also check that `onSettingAction(CHOOSE_BASE_CURRENCY)` pushes the chooser, in the same way the home test already asserts which fragment was pushed.

@@ -2,9 +2,9 @@
  * Shows a three-row currency settings menu and sends each tapped row to its action: restarting
  * through SplashActivity, opening SettingChooseCurrencyFragment for the base currency, or opening
  * AddCurrencyFragment. newInstance caches one instance. Each onCreateView installs the toolbar as
- * the activity's action bar, rebuilds the row list and binds it to ListSettingAdapter. The CHOOSE_
- * constants are list positions, so they hold only while addSettingItem adds rows in that same
- * order.
+ * the activity's action bar, rebuilds the row list and binds it to ListSettingAdapter. Every row is
+ * added together with the CHOOSE_ action it runs, so a tap runs the row's own action whatever the
+ * order of the rows in addSettingItem.
  */
 package com.bribenor.moneyreader.moneyreader.home.currency.fragment;
 
@@ -42,10 +42,14 @@
     public ListView lv_currency_setting;
     public ListSettingAdapter currencySettingAdapter;
     public ArrayList<SettingEntity> list_currency_setting;
+    /**
+     * The action of each row, kept at the same index as its row in list_currency_setting.
+     */
+    public ArrayList<Integer> list_currency_setting_action;
 
     /**
-     * Must match the add order in addSettingItem; moving a row there without changing these sends
-     * taps to the wrong action.
+     * Action ids of the rows. Each row is added together with its action, so moving a row in
+     * addSettingItem no longer changes which action a tap on it runs.
      */
     public final int CHOOSE_UPDATE_RATE =0;
     public final int CHOOSE_BASE_CURRENCY =1;
@@ -65,9 +69,11 @@
 
         lv_currency_setting=(ListView) v.findViewById(R.id.lv_currency_setting);
 
-        // A new list each time: the fragment instance is reused, so appending to the old list
-        // would show every row again each time the view is recreated.
+        // New lists each time: the fragment instance is reused, so appending to the old lists
+        // would show every row again each time the view is recreated and push the actions out of
+        // step with their rows.
         list_currency_setting=new ArrayList<>();
+        list_currency_setting_action=new ArrayList<>();
         addSettingItem();
 
         currencySettingAdapter=new ListSettingAdapter(getActivity(),list_currency_setting);
@@ -84,16 +90,51 @@
     }
 
     public void addSettingItem(){
-        list_currency_setting.add(new SettingEntity(R.drawable.ic_update,"Update rates"));
-        list_currency_setting.add(new SettingEntity(R.drawable.ic_base,"Choose base currency"));
-        list_currency_setting.add(new SettingEntity(R.drawable.ic_rate,"Add to list currencies"));
+        addSettingItem(CHOOSE_UPDATE_RATE,R.drawable.ic_update,"Update rates");
+        addSettingItem(CHOOSE_BASE_CURRENCY,R.drawable.ic_base,"Choose base currency");
+        addSettingItem(CHOOSE_ADD_TO_LIST_CURRENCY,R.drawable.ic_rate,"Add to list currencies");
     }
 
     /**
-     * Positions outside 0 to 2 match no case and do nothing.
+     * Adds one row and the action it runs at the same index, so the two lists never drift apart.
+     */
+    public void addSettingItem(int action,int icon,String title){
+        list_currency_setting.add(new SettingEntity(icon,title));
+        list_currency_setting_action.add(action);
+    }
+
+    /**
+     * Returns the action of the row at position, or -1 when no row is there (also before the
+     * rows have been built).
+     */
+    public int getSettingAction(int position){
+        if(list_currency_setting_action==null || position<0 || position>=list_currency_setting_action.size())
+            return -1;
+        return list_currency_setting_action.get(position);
+    }
+
+    /**
+     * Returns the position of the row that runs action, or -1 when no row runs it.
+     */
+    public int getSettingPosition(int action){
+        if(list_currency_setting_action==null)
+            return -1;
+        return list_currency_setting_action.indexOf(action);
+    }
+
+    /**
+     * Runs the action of the row at position. A position with no row, including any position
+     * before the rows have been built, runs nothing.
      */
     public void onSettingItemClick(int position){
-        switch (position){
+        onSettingAction(getSettingAction(position));
+    }
+
+    /**
+     * Runs one of the CHOOSE_ actions, wherever its row sits; any other value does nothing.
+     */
+    public void onSettingAction(int action){
+        switch (action){
             case CHOOSE_UPDATE_RATE:
                 // a later launch's start runs the rates update and comes back to the main screen
                 getActivity().finish();
